Following a deeplink to a screen that is already open puts a second copy of it on top of the first, so the user has to press back twice to leave. The activity deeplinks that carry no data, from COUPONS and QuizGame through CONSENT and SPEEDTEST to DIGEST_DASHBOARD, all have this gap; only SERVICES_DETAIL asks Android to reuse the open screen. We want all of these no-data activity deeplinks to keep the existing screen when it is already at the top. Opening them from anywhere else should work as it does today, and SERVICES_DETAIL should behave exactly as before.

The branches from COUPONS to MARKETS and from CONSENT to DIGEST_DASHBOARD each build an ActivityPage from just an activity class and a null FragmentData. Everything else on the page, including its flags, stays at the default. SERVICES_DETAIL is the exception: it passes flags = 536870912, which is the value of Intent.FLAG_ACTIVITY_SINGLE_TOP. Its comment explains the purpose, which is that Android reuses the activity at the top of the task instead of stacking a second copy.

So the need is already recognised here, but it is met for one target only. A deeplink can probably arrive while its own screen is open, for example from a notification or a banner. With an activity in the standard launch mode and no flag on the page, Android then creates another instance. Whether any of these activities declares a different launch mode in the manifest still has to be checked, but if one is already single-top there, the flag is merely redundant for it.

The flag suits this group because its pages send nothing. When Android reuses an activity, it delivers the new intent through onNewIntent and does not run onCreate again, so an activity that reads its arguments only in onCreate would miss new ones. With null FragmentData there are no new arguments to miss. That gives me a clear boundary: the activity branches that pass null get the flag, and the ones after DIGEST_DASHBOARD that pass an empty FragmentData stay out. Extending it to pages that do pass data would mean checking how each target handles a new intent.

I prefer setting this on the page over declaring singleTop in the manifest. A manifest setting would affect every start of those activities, including starts that have nothing to do with deeplinks, while the flag affects only links built here. I also don't want FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever the user has opened above an existing copy. The aim is only to avoid a duplicate of the screen being looked at, and single-top does exactly that.

Take NativeAppDeeplink.QuizGame while QuizGameActivity is at the top of the task. Under the present code the page has QuizGameActivity, null data and default flags, so a standard-mode activity is started again and back leads from one quiz screen to another. With the flag the page has the same class and data plus 536870912 as flags, and the open instance stays in place. If the dashboard is at the top instead, single-top finds no match there and a new QuizGameActivity starts, just as it does today.

Now that the flag appears in many branches, the bare number is a poor way to write it. I use Intent.FLAG_ACTIVITY_SINGLE_TOP everywhere, including SERVICES_DETAIL, which needs an import of android.content.Intent. The platform constant equals 536870912, so SERVICES_DETAIL produces the same link, with the same empty FragmentData and the same 3 in third position. Its comment calls it the only branch that sets flags, and the comment above COUPONS says every other parameter is left at its default. Both statements become false, so both comments have to change.

There are two consequences to keep in mind. CONSENT and SETTINGS_CONSENT share one branch, so a SETTINGS_CONSENT link followed while ConsentActivity is on top also keeps the open screen. A reused activity also keeps its current state: a finished quiz or speed test stays on its result instead of starting afresh. I accept that, since the user is already on the requested screen. If the default request code makes the app start these pages for a result, it is worth checking that no caller waits for one when the activity is reused.

A test should call create for each deeplink in the group and assert a single ActivityPage with the expected class, null data and the single-top flag. It should cover CONSENT and SETTINGS_CONSENT separately, because they are distinct inputs to one branch. Another case should pin the flags for SERVICES_DETAIL at 536870912. The container that returns NativePageFactoryImpl.create(appDeeplink) needs no change, since the method's signature and result type are the same.

@@ -9,6 +9,7 @@
  */
 package com.talrimex.mytelenor.genesys.base.navigation.page
 
+import android.content.Intent
 import com.talrimex.mytelenor.genesys.controller.consent.ConsentActivity
 import com.talrimex.mytelenor.genesys.controller.gifting.GiftingActivity
 import com.talrimex.mytelenor.genesys.controller.grab_n_go.GrabNGoActivity
@@ -148,7 +149,7 @@
                     )
                 )
             }
-            // This is the only branch in the object that sets flags. With the single-top flag,
+            // Like the activity branches from COUPONS to DIGEST_DASHBOARD, this sets single-top:
             // Android reuses ServiceDetailActivity when it is already at the top of the task
             // instead of stacking a second copy. The value 3 sits in the same position where the
             // XTV branch passes REQUEST_CODE_XTV.
@@ -160,8 +161,7 @@
                             FragmentData(),
                             3,
                             null,
-                            // Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            flags = 536870912
+                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                         )
                     )
                 )
@@ -353,51 +353,54 @@
                     listOf(FragmentPage(RoamingFragment::class.java, null, null, addToBackStack = false))
                 )
             }
-            // These activity branches, through DIGEST_DASHBOARD, pass null FragmentData and leave
-            // every other ActivityPage parameter at its default.
+            // These activity branches, through DIGEST_DASHBOARD, pass null FragmentData and set
+            // only the single-top flag, so a deeplink to the screen that is already at the top of
+            // the task reuses it instead of stacking a second copy. This is safe because the pages
+            // carry no data that a reused activity would have to read again. Every other
+            // ActivityPage parameter stays at its default.
             NativeAppDeeplink.COUPONS -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(CouponsActivity::class.java, null))
+                    listOf(ActivityPage(CouponsActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.QuizGame -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(QuizGameActivity::class.java, null))
+                    listOf(ActivityPage(QuizGameActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.DEVICES_PAGE -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(DevicePageMainActivity::class.java, null))
+                    listOf(ActivityPage(DevicePageMainActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.NETWORK_PAGE -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(NetworkPageActivity::class.java, null))
+                    listOf(ActivityPage(NetworkPageActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.WRAPPED -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(WrappedActivity::class.java, null))
+                    listOf(ActivityPage(WrappedActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.PHONEBAG -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(PhonebagLandingActivity::class.java, null))
+                    listOf(ActivityPage(PhonebagLandingActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.ThrowAgb -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(ThrowAgbMainActivity::class.java, null))
+                    listOf(ActivityPage(ThrowAgbMainActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.Gifting -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(GiftingActivity::class.java, null))
+                    listOf(ActivityPage(GiftingActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.MARKETS -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(MarketsActivity::class.java, null))
+                    listOf(ActivityPage(MarketsActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.RATING -> {
@@ -423,32 +426,32 @@
             // Both constants share one branch and so produce the same link to ConsentActivity.
             NativeAppDeeplink.CONSENT, NativeAppDeeplink.SETTINGS_CONSENT -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(ConsentActivity::class.java, null))
+                    listOf(ActivityPage(ConsentActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.SPEEDTEST -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(SpeedtestMainActivity::class.java, null))
+                    listOf(ActivityPage(SpeedtestMainActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.PASSIVE_SPEEDTEST -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(PassiveSpeedtestActivity::class.java, null))
+                    listOf(ActivityPage(PassiveSpeedtestActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.NETVILLE -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(NetvillMainActivity::class.java, null))
+                    listOf(ActivityPage(NetvillMainActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.NETVILLE_PRIZE -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(NetvillePrizeLandingActivity::class.java, null))
+                    listOf(ActivityPage(NetvillePrizeLandingActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             NativeAppDeeplink.DIGEST_DASHBOARD -> {
                 NativeNavigationLink(
-                    listOf(ActivityPage(DigestDashboardMainActivity::class.java, null))
+                    listOf(ActivityPage(DigestDashboardMainActivity::class.java, null, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 )
             }
             // The last three activity branches pass an empty FragmentData instead of null.
